This product model only hands out raw fields, so every screen has to rebuild the same packaging and price logic itself. The units-per-package value sits in one of two fields, depending on which constructor built the object. There is no way to turn packages into units or back, or to read the whole stock in units. Prices can only be picked by level through separate hard-coded getters. I want the model to answer these questions itself: the package size whichever way it was loaded, conversions both ways, total stock in units, and any price family by level. An unknown level must be rejected rather than read as zero.

The class is a plain record with four constructors, and each of the three that take arguments fills a different subset of fields. Its packaging data is split in an awkward way. The 26-argument constructor stores units per package in CantidadEmpaque. The 4-argument constructor stores the same idea in cantEmpaq. Each field has its own getter, and nothing reconciles them. Code holding a Productos has to know which constructor made it before it knows which getter gives a real factor and which gives 0.0.

That is the main weakness I want to fix. I don't want to merge the two fields or change what their getters return, because other code already reads them and the getters must keep giving what they give today. Instead I will add one read-only accessor, getFactorEmpaque, that picks the right source. It returns CantidadEmpaque when that is positive, then cantEmpaq when that is positive, and 1 otherwise. The fallback of 1 is deliberate. It turns the conversions into no-ops and guarantees that no division by zero happens when neither field was ever filled, as with the no-argument constructor.

I prefer CantidadEmpaque first because the 26-argument constructor is the full load path, filling stock, costs and all twelve prices. If someone also calls setCantEmpaq on such an object, the full-load value should still win. An object from the 4-argument constructor always has CantidadEmpaque at 0.0, so for those the fallback to cantEmpaq is what applies. Taking the larger value, or the non-zero one, would be less predictable than a fixed order, so I keep the order.

On top of the factor I add two conversions, empaquesAUnidades and unidadesAEmpaques. They multiply or divide by the factor and do not look at UsaEmpaque. The 4-argument constructor never sets UsaEmpaque, so it stays 0 there. If I gated the conversions on that flag, every object built from the packaging-only constructor would silently skip the conversion. That object probably exists precisely to carry packaging information for the counting screen. With the factor falling back to 1, an unpackaged product still converts as an identity.

Stock is different. Existen and Exunidad are filled only by the 26-argument constructor, which also sets UsaEmpaque, so the flag is trustworthy there. I add tieneEmpaque, which is true when UsaEmpaque equals 1, and getExistenciaTotalUnidades. When the product uses packaging, the total is Existen times the factor plus Exunidad. Otherwise it is Existen alone. My reading of the fields is that Existen probably counts packages and Exunidad counts loose units, which is why Exunidad is added only when packaging is in use. The general screen shows getExisten directly. That getter is untouched, so its display is unchanged.

The name tieneEmpaque is chosen to avoid clashing with getUsaEmpaque and setUsaEmpaque, which keep their int contract. The boolean method is only a convenience over the same field and does not replace it.

The second gap is prices. There are four families of three levels each: precio1 to precio3, precioU1 to precioU3, precioi1 to precioi3 and precioiU1 to precioiU3. Code that lets the user or a setting choose a level has to branch over three getters per family. I add getPrecio, getPrecioUnidad, getPrecioImpuesto and getPrecioImpuestoUnidad. Each takes the level number, 1 to 3, and returns the matching field.

A level outside 1 to 3 throws IllegalArgumentException with the level in the message. The alternative suggested by the field defaults would be to return 0.0. But 0.0 is already what unfilled fields return, so a bad level would be indistinguishable from a price that was never loaded. That is exactly the confusion the constructors already create, and I don't want to add another source of it. Failing loudly on a programming error is the better trade.

I put the package and unit price lookups right after the precioU setters and the two tax-inclusive lookups at the end of the class. That keeps each lookup next to the fields it reads. The indexed getters do not replace the existing ones. The price screen keeps calling getPrecio1, getPrecioi1 and so on exactly as it does now, and those getters do not change.

One edge case deserves a note in the docs. Only the 26-argument constructor fills the precioi and precioiU families. For an object from the 16-argument constructor, getPrecioImpuesto(1) returns 0.0 just as getPrecioi1 does. The new method reflects the field; it does not compute tax. I say this in its comment so nobody mistakes it for a calculation.

Comments must stay true. The class header describes the record as fields plus three constructors, so I extend it with one sentence on the derived helpers. The note on cantEmpaq says the two factor fields are separate and each has its own accessor. That stays true, but I add that getFactorEmpaque reads CantidadEmpaque first and falls back to cantEmpaq, so a reader finds the reconciliation where the split is explained.

Some concrete values. Take an object from the 26-argument constructor with usaEmpaque 1, existen 3, exunidad 5 and cantidadEmpaque 12. Today the only figures available are 3 and 5, separately. With the new lines, getFactorEmpaque gives 12.0 and getExistenciaTotalUnidades gives 3 times 12 plus 5, which is 41.0, while getExisten still gives 3.0. Now take an object from the 4-argument constructor with cantemp 24. Today getCantidadEmpaque returns 0.0, and a caller that picked that getter would multiply by zero. Now getFactorEmpaque returns 24.0, and empaquesAUnidades(2) returns 48.0. For the no-argument constructor the factor is 1.0, and unidadesAEmpaques(7) returns 7.0.

For prices, an object built with precio2 at 15.5 returns 15.5 from both getPrecio2 and getPrecio(2). getPrecio(0) and getPrecio(4) throw instead of returning anything.

Tests should pin down several things. The factor order should be checked with both fields set, with only one set, and with neither set. The conversions should be checked in both directions on a factor such as 12 and on the fallback of 1. The stock total should be checked with UsaEmpaque at 1 and at 0, where the latter returns Existen unchanged even when Exunidad is non-zero. Each indexed getter should be checked at levels 1, 2 and 3 against its plain getter, and the exception should be checked for levels 0 and 4. A test should also confirm that getCantEmpaq, getCantidadEmpaque and getExisten return exactly what they returned before.

@@ -4,7 +4,9 @@
  * Instacia, the int flags, stock, costs and all twelve price values. The 16-argument one covers
  * costs, six prices, cantidad, EsUnid and the unidad and undEmpaq strings. The 4-argument one
  * covers only codprod, unidad, undEmpaq and cantEmpaq. Any field a constructor skips keeps 0 or
- * null, so which getters return real data depends on which constructor was used.
+ * null, so which getters return real data depends on which constructor was used. Derived helpers
+ * resolve the units per package whichever constructor filled it, convert between packages and
+ * units, total the stock in units and look up any price family by level 1 to 3.
  */
 package com.valtatro.dsbarcode.ui.Consulta.modelos;
 
@@ -31,7 +33,8 @@
     /**
      * cantEmpaq is a separate field from CantidadEmpaque below. The 4-argument constructor fills
      * only cantEmpaq and the 26-argument one fills only CantidadEmpaque, and each field has its
-     * own getter and setter.
+     * own getter and setter. getFactorEmpaque reads CantidadEmpaque first and falls back to
+     * cantEmpaq, so callers need not know which constructor built the object.
      */
     private double cantEmpaq;
 
@@ -183,6 +186,43 @@
         this.cantEmpaq = cantEmpaq;
     }
 
+    /**
+     * Units contained in one package. CantidadEmpaque is preferred because the 26-argument
+     * constructor fills it; cantEmpaq is used when only the 4-argument constructor or
+     * setCantEmpaq supplied a value. Returns 1 when neither is positive, so conversions never
+     * divide by zero.
+     */
+    public double getFactorEmpaque() {
+        if (CantidadEmpaque > 0) {
+            return CantidadEmpaque;
+        }
+        if (cantEmpaq > 0) {
+            return cantEmpaq;
+        }
+        return 1;
+    }
+
+    /**
+     * True when UsaEmpaque is 1, that is when the product is handled by package and by unit.
+     */
+    public boolean tieneEmpaque() {
+        return UsaEmpaque == 1;
+    }
+
+    /**
+     * Converts a quantity of packages into units using getFactorEmpaque.
+     */
+    public double empaquesAUnidades(double empaques) {
+        return empaques * getFactorEmpaque();
+    }
+
+    /**
+     * Converts a quantity of units into packages using getFactorEmpaque.
+     */
+    public double unidadesAEmpaques(double unidades) {
+        return unidades / getFactorEmpaque();
+    }
+
     public int getCantidad() {
         return cantidad;
     }
@@ -279,6 +319,17 @@
         CantidadEmpaque = cantidadEmpaque;
     }
 
+    /**
+     * Whole stock in units. When the product uses packaging, Existen counts packages and Exunidad
+     * loose units; otherwise Existen is returned as it is.
+     */
+    public double getExistenciaTotalUnidades() {
+        if (!tieneEmpaque()) {
+            return Existen;
+        }
+        return empaquesAUnidades(Existen) + Exunidad;
+    }
+
     public double getCostoAct() {
         return CostoAct;
     }
@@ -351,6 +402,40 @@
         this.precioU3 = precioU3;
     }
 
+    /**
+     * Package price for level 1, 2 or 3 (precio1, precio2, precio3). Any other level throws
+     * IllegalArgumentException instead of returning 0.
+     */
+    public double getPrecio(int nivel) {
+        switch (nivel) {
+            case 1:
+                return precio1;
+            case 2:
+                return precio2;
+            case 3:
+                return precio3;
+            default:
+                throw new IllegalArgumentException("Nivel de precio invalido: " + nivel);
+        }
+    }
+
+    /**
+     * Unit price for level 1, 2 or 3 (precioU1, precioU2, precioU3). Any other level throws
+     * IllegalArgumentException.
+     */
+    public double getPrecioUnidad(int nivel) {
+        switch (nivel) {
+            case 1:
+                return precioU1;
+            case 2:
+                return precioU2;
+            case 3:
+                return precioU3;
+            default:
+                throw new IllegalArgumentException("Nivel de precio invalido: " + nivel);
+        }
+    }
+
     public double getPrecioi1() {
         return precioi1;
     }
@@ -399,5 +484,39 @@
         this.precioiU3 = precioiU3;
     }
 
+    /**
+     * Stored package price with tax for level 1, 2 or 3 (precioi1, precioi2, precioi3). It computes
+     * no tax, so objects not built with the 26-argument constructor return 0 unless set.
+     */
+    public double getPrecioImpuesto(int nivel) {
+        switch (nivel) {
+            case 1:
+                return precioi1;
+            case 2:
+                return precioi2;
+            case 3:
+                return precioi3;
+            default:
+                throw new IllegalArgumentException("Nivel de precio invalido: " + nivel);
+        }
+    }
+
+    /**
+     * Stored unit price with tax for level 1, 2 or 3 (precioiU1, precioiU2, precioiU3). Any other
+     * level throws IllegalArgumentException.
+     */
+    public double getPrecioImpuestoUnidad(int nivel) {
+        switch (nivel) {
+            case 1:
+                return precioiU1;
+            case 2:
+                return precioiU2;
+            case 3:
+                return precioiU3;
+            default:
+                throw new IllegalArgumentException("Nivel de precio invalido: " + nivel);
+        }
+    }
+
 
 }
